Connection settings can be exported as a deep link, but nothing can turn such a link back into a connection. Anyone who wants to import a shared link has to re-parse the bracketed keys and reverse the short codes ("va", "lime", "l", "m" and so on) by hand. That invites a second copy of the key layout and the code tables drifting out of step with the export side. The wanted outcome is to fill a caller-supplied connection from a link that uses the same keys, the same prefixes and the same protocol rules as the export, with malformed or unknown values ignored rather than crashing.

Today the file only writes. `connToGrove` picks a prefix ("tb" for an `IncomingConnection`, "conn" otherwise), builds every key through `key(prefix, name)` in the form `prefix[][name]`, and turns integer fields into short codes through four string tables. The protocol-specific parameters depend on the URL: the target only for URLs starting with "rtmp", the SRT parameters only for "srt", and the RIST profile only for "rist". This knowledge lives only here. A caller who wants to read a link back has to repeat all of it, and the tables are private, so that caller would have to copy them.

The natural place for the reverse is next to the writer, so both sides share `key`, the tables and the prefix rule. I will add a static method that takes a `Uri` and a `Connection`, picks the prefix with the same `instanceof IncomingConnection` test, and assigns the fields it finds. It fills an object the caller passes in rather than constructing one. The caller already knows whether it wants an incoming or an outgoing connection, and that choice decides the prefix. This also avoids assuming anything about how `Connection` is constructed.

The assignments assume the fields are writable. `connToGrove` reads `conn.url`, `conn.mode`, `conn.latency` and the rest as plain fields, so they are probably public and not final, but that still has to be checked. The integer fields are used as array indices or passed to `Integer.toString`, so they are almost certainly `int`. Assigning an unboxed `Integer` works either way.

The method fails only on the url and name. If the url parameter is missing or empty, or the name is missing, it returns false and leaves `conn` untouched. Without a url none of the protocol checks can run, and `connToGrove` always sends both values. Once those two are accepted, url and name are assigned.

The active flag needs care, because `connToGrove` sends it only when the connection is off. An absent parameter therefore means on. The reader sets `active` to true unless the value is exactly "off". The "overwrite" parameter is always "on" and tells the receiver what to do, not what a field holds, so the reader ignores it.

For every other field I use one rule: a parameter that is present and readable sets the field, and anything else leaves the field as the caller set it. The export omits empty credentials, an empty passphrase, an empty stream id, a zero auth and out-of-range indices. An absent parameter therefore cannot tell "empty" from "default". Leaving the field alone lets a freshly created connection keep its defaults, and the doc comment says the caller should pass one. Empty user, pass, srtpass and srtstreamid values are skipped, matching how the writer treats them.

Codes are resolved by a small private lookup that returns the index of an exact match in a table, or -1 when the code is null or unknown. I prefer a linear scan over a second set of reverse maps. The tables have three to five entries, and a second structure would be one more thing to keep in step. The match is case-sensitive, so "V" does not become mode 1. For the target I accept every entry, including "d" at index 0, even though the writer never sends it. Rejecting a code that is in the table would be an arbitrary extra rule.

Numbers go through another private helper that returns null when the parameter is absent or `Integer.parseInt` throws `NumberFormatException`. An empty value and something like "250ms" both count as unreadable, so a hand-edited link cannot throw out of the import. The key length is read only inside the branch where a non-empty passphrase was found, mirroring the writer, which sends "srtpbkl" only together with "srtpass".

Protocol gating follows the writer exactly and uses the url just read: the target under `startsWith("rtmp")` (so an rtmps url qualifies too), the SRT fields under "srt", the RIST profile under "rist". The buffering value is read only when `conn` is an `IncomingConnection`, behind the same guard the writer uses for its cast. A target parameter on an srt link is therefore ignored, as the writer would never have produced it.

Two behaviours of `Uri` matter. `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, so the doc comment requires a hierarchical uri; links from `Uri.Builder` with a query are hierarchical. It also returns the first of repeated keys, which I document rather than work around. The keys need no special treatment: `appendQueryParameter` encodes the brackets, and `getQueryParameter` encodes the key the same way before comparing.

Take an outgoing connection whose url starts with "srt", with srtMode 1, latency 2000, maxbw 0 and no passphrase or stream id. The writer produces conn[][srtmode]=l, conn[][srtlatency]=2000 and conn[][srtmaxbw]=0, and today nothing reads them back. Under the new code, a fresh `Connection` gets srtMode 1 from `codeIndex` finding "l" at position 1, latency 2000 and maxbw 0. Its passphrase, pbkeylen and streamid stay as constructed, and `active` is true because no active parameter was sent.

A second case: an `IncomingConnection` link with tb[][mode]=x and tb[][buffer]=abc. The prefix is "tb" because of the object's type. "x" is not in `GROVE_MODE_MAP`, so `mode` stays. "abc" does not parse, so `buffering` stays. The method still returns true, because url and name were present. If the same link were read into a plain `Connection`, it would look for conn[][url], find nothing and return false.

Comments elsewhere need to follow. The class header says only that a link is built, so it gains a sentence that connection parameters can be read back while encoder, audio and recording parameters are only written. The table comments say how each table is indexed when writing, so they now say the index is the same when reading, and the target table notes that "d" is accepted when read. `GROVE_RIST_PROFILE_MAP` gets the comment it lacks. The `connToGrove` doc, the credentials comment, the rtmp comment and the `key` example point at the reader where behaviour is shared. Existing callers see no difference: `connToGrove` and the three `grove*Config` methods keep their output and order.

A test should round-trip the srt, rtmp and incoming connections the existing deep-link test builds. Each goes through `connToGrove`, then `builder.build()`, then the reader into a fresh object of the same class, and every field should compare equal. That probably needs the same Android-capable runner, since `Uri` is involved. Further cases should cover an absent active parameter reading as on, "off" reading as off, an unknown mode code and a non-numeric latency leaving defaults, a target ignored on a non-rtmp url, a missing url returning false with the object unchanged, and an incoming link read into a plain `Connection` returning false.

@@ -5,7 +5,9 @@
  * SharedPreferences or the settings helpers on its own, so the methods do not depend on each
  * other's results. Several parameters are added only when their stored value is non-empty. The
  * string tables turn stored integer choices into short codes, and indices at or beyond a table's
- * length send nothing.
+ * length send nothing. Connection parameters can also be read back from such a link into a
+ * Connection, using the same keys and tables; the encoder, audio and recording parameters are
+ * only written.
  */
 package com.dorsara.streamer.preference;
 
@@ -34,17 +36,20 @@
 class DeepLinkBuilder {
 
     /**
-     * Indexed by Connection.mode, so mode 1 sends "v".
+     * Indexed by Connection.mode, so mode 1 sends "v", and reading "v" back gives mode 1.
      */
     private static final String[] GROVE_MODE_MAP = {"va", "v", "a"};
     /**
      * Indexed by Connection.auth for rtmp URLs. Index 0 is never sent because connToGrove requires
-     * auth > 0.
+     * auth > 0. When reading, every code in the table, including "d", is accepted.
      */
     private static final String[] GROVE_TARGET_MAP = {"d", "lime", "peri", "rtmp", "aka"};
+    /**
+     * Indexed by Connection.ristProfile for rist URLs, when writing and when reading.
+     */
     private static final String[] GROVE_RIST_PROFILE_MAP = {"s", "m", "a"};
     /**
-     * Indexed by Connection.srtMode for srt URLs.
+     * Indexed by Connection.srtMode for srt URLs, when writing and when reading.
      */
     private static final String[] GROVE_SRT_MODE_MAP = {"c", "l", "r"};
 
@@ -170,7 +175,8 @@
 
     /**
      * Incoming connections use the prefix "tb" and all others use "conn". conn.url must be
-     * non-null, because startsWith is called on it below.
+     * non-null, because startsWith is called on it below. groveToConn reads the same parameters
+     * back.
      */
     static void connToGrove(Connection conn, Uri.Builder builder) {
         String prefix = conn instanceof IncomingConnection ? "tb" : "conn";
@@ -183,7 +189,7 @@
             builder.appendQueryParameter(key(prefix, "active"), "off");
         }
 
-        // Null or empty credentials are omitted.
+        // Null or empty credentials are omitted, and groveToConn skips empty ones when reading.
         if (conn.username != null && !conn.username.isEmpty()) {
             builder.appendQueryParameter(key(prefix, "user"), conn.username);
         }
@@ -196,6 +202,7 @@
         }
 
         // The prefix check matches any URL starting with "rtmp", so rtmps URLs also get a target.
+        // groveToConn reads the target under the same check.
         if (conn.url.startsWith("rtmp") && conn.auth > 0
                 && conn.auth < GROVE_TARGET_MAP.length) {
             builder.appendQueryParameter(key(prefix, "target"), GROVE_TARGET_MAP[conn.auth]);
@@ -231,9 +238,131 @@
     }
 
     /**
-     * For example, key("conn", "url") gives "conn[][url]".
+     * Reads the parameters that connToGrove writes back into conn. The prefix is chosen the same
+     * way, "tb" for an incoming connection and "conn" otherwise. Returns false and leaves conn
+     * unchanged when the link has no non-empty url or no name for that prefix. Otherwise url and
+     * name are set, and active is set to true unless the link says "off", because connToGrove
+     * sends the flag only when it is off. Every other field is set only when its parameter is
+     * present and readable: empty strings, unknown codes and numbers that do not parse leave the
+     * field as the caller set it, so conn should carry the defaults of a new connection. As when
+     * writing, the target is read only for URLs starting with "rtmp", the SRT fields only for
+     * "srt" and the RIST profile only for "rist". The overwrite parameter is ignored. uri must be
+     * hierarchical, and the first of repeated keys wins.
+     */
+    static boolean groveToConn(Uri uri, Connection conn) {
+        String prefix = conn instanceof IncomingConnection ? "tb" : "conn";
+
+        String url = uri.getQueryParameter(key(prefix, "url"));
+        String name = uri.getQueryParameter(key(prefix, "name"));
+        if (url == null || url.isEmpty() || name == null) {
+            return false;
+        }
+        conn.url = url;
+        conn.name = name;
+        conn.active = !"off".equals(uri.getQueryParameter(key(prefix, "active")));
+
+        String user = uri.getQueryParameter(key(prefix, "user"));
+        if (user != null && !user.isEmpty()) {
+            conn.username = user;
+        }
+        String pass = uri.getQueryParameter(key(prefix, "pass"));
+        if (pass != null && !pass.isEmpty()) {
+            conn.password = pass;
+        }
+
+        int mode = codeIndex(GROVE_MODE_MAP, uri.getQueryParameter(key(prefix, "mode")));
+        if (mode >= 0) {
+            conn.mode = mode;
+        }
+
+        if (url.startsWith("rtmp")) {
+            int auth = codeIndex(GROVE_TARGET_MAP, uri.getQueryParameter(key(prefix, "target")));
+            if (auth >= 0) {
+                conn.auth = auth;
+            }
+        }
+
+        // The key length is read only together with a non-empty passphrase, as it is written.
+        if (url.startsWith("srt")) {
+            int srtMode = codeIndex(GROVE_SRT_MODE_MAP, uri.getQueryParameter(key(prefix, "srtmode")));
+            if (srtMode >= 0) {
+                conn.srtMode = srtMode;
+            }
+            Integer latency = intParam(uri, key(prefix, "srtlatency"));
+            if (latency != null) {
+                conn.latency = latency;
+            }
+            Integer maxbw = intParam(uri, key(prefix, "srtmaxbw"));
+            if (maxbw != null) {
+                conn.maxbw = maxbw;
+            }
+            String passphrase = uri.getQueryParameter(key(prefix, "srtpass"));
+            if (passphrase != null && !passphrase.isEmpty()) {
+                conn.passphrase = passphrase;
+                Integer pbkeylen = intParam(uri, key(prefix, "srtpbkl"));
+                if (pbkeylen != null) {
+                    conn.pbkeylen = pbkeylen;
+                }
+            }
+            String streamid = uri.getQueryParameter(key(prefix, "srtstreamid"));
+            if (streamid != null && !streamid.isEmpty()) {
+                conn.streamid = streamid;
+            }
+        }
+
+        if (url.startsWith("rist")) {
+            int ristProfile = codeIndex(GROVE_RIST_PROFILE_MAP, uri.getQueryParameter(key(prefix, "ristProfile")));
+            if (ristProfile >= 0) {
+                conn.ristProfile = ristProfile;
+            }
+        }
+
+        if (conn instanceof IncomingConnection) {
+            Integer buffer = intParam(uri, key(prefix, "buffer"));
+            if (buffer != null) {
+                ((IncomingConnection)conn).buffering = buffer;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For example, key("conn", "url") gives "conn[][url]". Used both when writing and when
+     * reading a link.
      */
     private static String key(String prefix, String name) {
         return prefix + "[][" + name + "]";
     }
+
+    /**
+     * Returns the position of code in map, or -1 when code is null or not in the table. The
+     * comparison is exact, so "V" does not match "v".
+     */
+    private static int codeIndex(String[] map, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < map.length; i++) {
+            if (map[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the named parameter as a decimal int, or null when it is absent or does not parse,
+     * for example an empty value or "250ms".
+     */
+    private static Integer intParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
